View ids on the event detail screen are built from a source position, and a position that cannot be used is hardly reported. The only safeguard is a bare assertion: it does nothing when assertions are disabled, has no message, and accepts an id of -1, which means "no id" on Android. The toolbar needs a real id because other views are placed relative to it. In every build, an unusable position should stop the screen from being created, with an error that says which call failed, why, and what to change. Usable positions must keep working.

`ankoId` builds a view id by shifting a per-file index left by 16 bits and combining it with a line number taken from a stack trace. The result is valid only if the line number fits in the lower 16 bits and the index fits in the 8 bits above them. The one check on this is `assert(id < 0xFFFFFF)`, which looks at the combined value after both parts have been merged.

That check is weak in three ways. It runs only when assertions are enabled, and on Android devices they are normally off. When it does fire, the error is just the generic assertion text, with no file, line or limit. It also has only an upper bound, so a negative id passes.

The negative case is the most realistic one. `StackTraceElement` reports a negative line number when line information is unavailable, which can happen in a build that strips it. With file index 2 and line number -1, `(2 shl 16) or -1` is -1, and -1 is less than `0xFFFFFF`, so the assertion accepts it even when enabled. The value -1 is `View.NO_ID`. The toolbar takes its id from `ankoId` precisely so that `bottomOf` has something to reference, and `NO_ID` defeats that. The layout is then probably wrong, or fails later inside the layout library with an error that does not mention line numbers.

The other two cases concern the upper limits. With file index 2 and line 70000, which is `0x11170`, the present expression gives `0x31170`. That is exactly the id of line 4464 in the file with index 3, and the assertion passes. With file index 256 and line 120 the result is `0x1000078`, which is outside the intended range. The assertion would reject it if enabled, but otherwise the id is returned. By then the index 256 has also been written to `ankoMap`, so later calls from that file find it already stored.

I want to test the two parts separately, before they are merged, because the combined value no longer shows which part was wrong. Kotlin's `check` suits this: it always runs, it throws `IllegalStateException`, and it builds its message only on failure. Each message includes the `StackTraceElement` itself, whose text names the class and method, plus the file and line when they are known. That identifies the failing call without passing a label from every place that asks for an id.

The stack trace has to be taken inside the inline function, since the existing comment explains that the first element describes the caller for that reason. So `ankoId` stays inline and only captures the element, while an ordinary private function, `composeViewId`, does the checks and the packing. This also avoids copying three checks and their messages into every call site. One exception now supplies both the file name and the line number, where today two are created.

I considered falling back to `View.generateViewId()` instead of throwing. It would hide the cause, and such ids can differ between runs of the process, while Android saves view state by id. A restored state could then reach the wrong view. Failing with an explanation is the safer choice, because the remedy lies in the build settings or the source layout. The cost is that a build without line numbers now stops at the toolbar, the first view that asks for an id, instead of continuing with `NO_ID`. `EventDetailActivity` constructs this UI lazily and sets it as its content view, so the error should surface while that screen is being created.

I deliberately do not treat a missing file name as an error. Some Android versions probably report a usable non-negative number even when the file name is absent, and such a build gets working ids today. A line number of 0 also stays acceptable, because the index in the upper bits keeps the id positive. The limits are therefore 0 to `0xFFFF` for the line and at most `0xFF` for the index. One corner moves: index 255 with line 65535 gives `0xFFFFFF`, which the strict comparison refuses when assertions are on. It fits the 24 bits, so I accept it.

The order of the checks matters because `ankoMap` is shared. The line number is checked first, then the index is looked up or calculated, and a new index is stored only after it passes its limit. A refused position therefore leaves the map as it was. For an ordinary input such as an empty map and line 120, the index is still 2 and the id is still `0x20078`.

Tests should pin down line numbers -1, 0, 65535 and 65536, and file indexes 255 and 256, checking the exception type and that the message contains the caller's position. They should also confirm that `ankoMap` is unchanged after a refusal. Since the function is private, this probably means preparing `ankoMap` and going through `createView` for the index cases, while the line number cases need access to the packing step. The comments on the class file, on `createView` and beside the toolbar id should mention the exception, because whoever builds this screen can now meet it.

@@ -5,6 +5,7 @@
  * before any of them is read. Each section helper adds a gray heading label and a value view to
  * the given parent, stores the value view in a property and returns the section container. The
  * properties expose those views so callers can fill them and show or hide whole sections.
+ * createView throws IllegalStateException when it cannot build a usable id for one of the views.
  */
 package jp.co.ixmevo.satsuchika.presentation.event.detail
 
@@ -46,6 +47,13 @@
 
 class EventDetailActivityUI: AnkoComponent<Context> {
 
+    private companion object {
+        // A view id holds the line number in its lower 16 bits and the file index in the next 8.
+        const val LINE_NUMBER_BITS = 16
+        const val MAX_LINE_NUMBER = 0xFFFF
+        const val MAX_FILE_INDEX = 0xFF
+    }
+
     /**
      * Each of these views is assigned only inside createView and its helpers, so reading one
      * before createView has run throws UninitializedPropertyAccessException; the private setter
@@ -105,23 +113,47 @@
     private inline fun ankoId(): Int {
         // Because the function is inline, the exception is created inside the calling method, so
         // the first stack element reports the file holding that call.
-        val fileName = Exception().stackTrace.first().fileName
+        return composeViewId(Exception().stackTrace.first())
+    }
+
+    /**
+     * Packs the source position of the caller into a view id. Throws IllegalStateException when a
+     * part of the position is missing or too large, because the id would then be View.NO_ID, fall
+     * outside the intended range or belong to a line of another file.
+     */
+    private fun composeViewId(caller: StackTraceElement): Int {
+        val lineNumber = caller.lineNumber
+        // A negative number means that the line is unknown; -1 would turn the whole id into
+        // View.NO_ID.
+        check(lineNumber >= 0) {
+            "Cannot build a view id for $caller: the line number is unavailable. " +
+                    "Keep line number information in this build."
+        }
+        check(lineNumber <= MAX_LINE_NUMBER) {
+            "Cannot build a view id for $caller: line $lineNumber is above the limit of " +
+                    "$MAX_LINE_NUMBER. Split the source file."
+        }
+
         // ankoMap is shared mutable state; a file seen for the first time gets one more than the
         // highest stored index, or 2 when the map is empty (null max falls back to 1, plus 1).
-        var fileIndex = ankoMap[fileName]
-        if (fileIndex == null) {
-            fileIndex = (ankoMap.values.max() ?: 1) + 1
+        val fileName = caller.fileName
+        val storedIndex = ankoMap[fileName]
+        val fileIndex = storedIndex ?: ((ankoMap.values.max() ?: 1) + 1)
+        check(fileIndex <= MAX_FILE_INDEX) {
+            "Cannot build a view id for $caller: file index $fileIndex is above the limit of " +
+                    "$MAX_FILE_INDEX. Reduce the number of source files registered in ankoMap."
+        }
+        // Stored only after the checks, so a refused position leaves the map unchanged.
+        if (storedIndex == null) {
             ankoMap[fileName] = fileIndex
         }
-        val id = (fileIndex shl 16) or Exception().stackTrace.first().lineNumber
-        // Only checked when assertions are enabled; file index 255 still passes (0xFF0000 plus a
-        // line), while index 256 gives at least 0x1000000 and fails.
-        assert(id < 0xFFFFFF)
-        return id
+        return (fileIndex shl LINE_NUMBER_BITS) or lineNumber
     }
 
     /**
      * The toolbar is built first because the later layout rules refer to it through bottomOf.
+     *
+     * @throws IllegalStateException if the source position of a view cannot be turned into an id
      */
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         relativeLayout {
@@ -129,7 +161,8 @@
 
             toolbar = toolbar(R.style.ToolBarStyle) {
                 // RelativeLayout rules locate siblings by id, so the toolbar needs one for
-                // bottomOf to reference.
+                // bottomOf to reference. ankoId throws instead of returning View.NO_ID, which no
+                // rule could resolve.
                 id = ankoId()
                 elevation = dip(5).toFloat()
             }.lparams(matchParent, getActionBarHeight())
